Each stock count row carries four department counters, but nothing in the class says what they add up to or how far a count has got. Every page or report that lists a customer's count schedules has to work out the total, the share already counted or confirmed, whether the count is finished, and whether its date has passed with work still open. Each does it its own way, with no agreed handling of empty counts, odd values or rounding. The row should answer these questions itself, consistently, without changing what it stores or how it is serialized.

Today the class is a plain carrier. It has a count date, a day text, a code and description, four int counters (deptsToBeCalculated, deptsNotCounted, deptsCounted, deptsConfirmed), two ids and a delivery-day setting. Every setter stores what it gets. The comment above the counters says outright that the class does not tie them to each other and that any total or agreement is up to the code that fills them. The rows come back as a list from getAllSchedulesForCustomer on the stock counting manager, so they probably feed an overview of a customer's planned counts. The obvious questions on such a view are how many departments there are, how far along the count is, and whether it is late. All of that is left to each caller.

The counter names read like four successive stages of one department: still to be calculated, not yet counted, counted, confirmed. I take each department to sit in exactly one stage, so the total is the sum of the four. This is an inference from the names. The existing comment does not promise it, which is why I rewrite that comment to state the model the new methods rely on. I also keep the part that says consistency remains the filler's job, because the setters still do not check anything.

I group the stages in two pairs. The open departments are those still to be calculated plus those not counted. The handled departments are those counted plus those confirmed. I put getOpenDepts next to the getter of deptsNotCounted and getHandledDepts next to the getter of deptsCounted, because each sums the counter above it with its neighbour. The total, the two percentages, the completion check and the overall status go after the getter of deptsConfirmed, where all four counters have been introduced.

The setters accept negative values, so the summary has to decide what a negative counter means. I treat it as zero through a small private helper, nonNegative. The other choice would be to throw. That would make a display method fail on data the class has always accepted quietly, and a summary is the wrong place to start enforcing rules the setters never had. Sums are kept in long. Four ints near their maximum would overflow an int total, and a long costs nothing here.

The percentages are whole numbers, rounded down: part times 100 divided by the total. Rounding down means the page never shows 100 while a department is still missing. With two of three handled it shows 66, not 67. A total of zero returns 0 instead of dividing by zero. The part never exceeds the total because both come from the same clamped counters, so the result stays between 0 and 100, and the multiplication in long cannot overflow.

The status is a single int with named public constants. It is EMPTY when the total is zero, CONFIRMED when the confirmed counter equals the total, COUNTED when nothing is open but not everything is confirmed, NOT_STARTED when nothing is handled yet, and IN_PROGRESS otherwise. The order of the checks matters. Confirmed equal to total already implies nothing is open, so that check must come before the COUNTED check. A positive total with nothing handled means everything is open, so NOT_STARTED cannot clash with COUNTED. isCountComplete is simply the CONFIRMED case.

I use int constants instead of an enum because the class already carries deliveryDayDetermination as a bare int. Web pages in this code base probably compare such codes directly. The constants are static, so they do not touch serialization.

Serialization is the main constraint. countDate is transient and goes to the stream by hand as a long after defaultWriteObject, and the comment in writeObject warns that the order must match in readObject. I add no instance field at all. Every summary value is computed on demand from the existing fields, so the default serialized form and the hand-written long stay exactly as they are, and saved or remote copies keep working. I add a short comment in writeObject saying that the summary contributes nothing to the stream, so nobody later caches a status in a field without thinking about the format.

The overdue check needs a reference day from the caller. The class should not read the clock itself; tests and batch reports want to pass a fixed day. It answers false when either date is null, when there is nothing to count and when everything is confirmed. Otherwise it asks whether the count date lies before the reference day. The comparison has to be by calendar day. A java.sql.Date handed in as "today" may carry a time of day, and comparing milliseconds with before() would mark a count planned for today as overdue from the first minute after midnight. Comparing the toString forms of the two sql dates avoids that. Both render as year-month-day in the same default zone, which sorts lexicographically in date order. That keeps the check inside the standard library and free of any assumption about how ABSUtil encodes dates.

fillDefaultValues resets countDate, countDay and code but keeps the counters. After a reset the summary therefore reports the same progress as before, while isOverdue answers false until a date is set again. I extend the comment there to say this, since it follows directly from what the method already does. I do not change the reset itself, because callers may rely on the counters surviving it.

An example with counters 2, 3, 4 and 1 in stage order: today a caller gets four unrelated ints. With the new methods the open count is 5, handled is 5, the total is 10, the counted percentage is 50, the confirmed percentage is 10 and the status is IN_PROGRESS. With a count date of yesterday and today as the reference, it is overdue. With counters 0, 0, 3 and 7, nothing is open, the total is 10, the counted percentage is 100, the confirmed percentage is 70 and the status is COUNTED, not CONFIRMED. Such a row is still overdue if its date has passed, because confirmation is outstanding.

For edge cases: all counters zero gives total 0, both percentages 0, status EMPTY and never overdue. A counter of -4 next to a deptsConfirmed of 6 gives total 6 and CONFIRMED, because the negative value counts as zero. A count date equal to the reference day is not overdue, even if the reference carries a later time of day.

A test should pin down each status boundary, the zero-total percentages, the round-down case of two out of three giving 66, and the clamping of negatives. It should also cover the overdue answer for a null date, for the same day, for the day before, and for fully confirmed and empty rows. A round trip through object streams should show that the counters and countDate come back unchanged and that the summary values computed before and after agree.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result, the list from getAllSchedulesForCustomer still holds the same objects, and the serialized form is untouched. Callers only gain the new read-only methods and the status constants, and they can drop their own arithmetic in their own time. The class header comment gets a sentence describing the derived summary, so the first thing a reader sees about the class stays true.

@@ -4,6 +4,9 @@
  * and a delivery-day setting. Every field is plain and set through a setter with no checks.
  * countDate is left out of default serialization and written by hand as a long, so the two private
  * hooks near the end must keep matching read and write order.
+ * On top of the plain fields it offers a read-only summary of the counting progress (totals,
+ * percentages, an overall status and whether the count is overdue), derived from the counters and
+ * the count date each time it is asked for and never stored or serialized.
  */
 package obvatia.bl.delivery;
 
@@ -17,6 +20,17 @@
 
 public class StockCountScheduleWeb extends PersistentObject {
 
+    /** None of the four counters holds a department. */
+    public static final int COUNT_STATUS_EMPTY = 0;
+    /** Departments exist, but none is counted or confirmed yet. */
+    public static final int COUNT_STATUS_NOT_STARTED = 1;
+    /** Some departments are counted or confirmed while others are still open. */
+    public static final int COUNT_STATUS_IN_PROGRESS = 2;
+    /** No department is open any more, but not all of them are confirmed. */
+    public static final int COUNT_STATUS_COUNTED = 3;
+    /** Every department is confirmed. */
+    public static final int COUNT_STATUS_CONFIRMED = 4;
+
     /**
      * Transient, so it travels only as the long written by writeObject and is rebuilt by
      * readObject.
@@ -26,8 +40,10 @@
     private String code;
     private String description;
     /**
-     * The four counters start at 0, and this class does not tie them to each other; any total or
-     * agreement between them is up to the code that fills them.
+     * The four counters start at 0 and their setters store any value unchecked. The summary
+     * methods read them as four separate stages, so that each department is expected in exactly
+     * one of them; a negative value counts as 0 there. Keeping the counters consistent is still
+     * up to the code that fills them.
      */
     private int deptsToBeCalculated;
     private int deptsNotCounted;
@@ -45,7 +61,8 @@
     @Override
     public void fillDefaultValues() {
         // Only the date, day text and code are reset; description, counters, ids and
-        // deliveryDayDetermination keep their values.
+        // deliveryDayDetermination keep their values. The progress summary therefore stays as it
+        // was, while the overdue check answers false until a new count date is set.
         countDate = null;
         countDay = null;
         code = null;
@@ -59,6 +76,26 @@
         return countDate;
     }
 
+    /**
+     * Tells whether the count date lies before the given day while departments are still open or
+     * unconfirmed. Both dates are compared by calendar day only, so a count planned for the given
+     * day itself is not overdue yet.
+     *
+     * @param	referenceDate	the day to compare against, usually today.
+     * @return	<code>false</code> if either date is missing, if there is nothing to count or if
+     *			every department is confirmed.
+     */
+    public boolean isOverdue(Date referenceDate) {
+        if (countDate == null || referenceDate == null) {
+            return false;
+        }
+        int status = getCountStatus();
+        if (status == COUNT_STATUS_EMPTY || status == COUNT_STATUS_CONFIRMED) {
+            return false;
+        }
+        return countDate.toString().compareTo(referenceDate.toString()) < 0;
+    }
+
     public void setCountDay(String countDay) {
         this.countDay = countDay;
     }
@@ -99,6 +136,14 @@
         return deptsNotCounted;
     }
 
+    /**
+     * Get the number of departments still waiting for a count: those to be calculated plus those
+     * not counted.
+     */
+    public long getOpenDepts() {
+        return nonNegative(deptsToBeCalculated) + nonNegative(deptsNotCounted);
+    }
+
     public void setDeptsCounted(int deptsCounted) {
         this.deptsCounted = deptsCounted;
     }
@@ -107,12 +152,69 @@
         return deptsCounted;
     }
 
+    /**
+     * Get the number of departments already dealt with: those counted plus those confirmed.
+     */
+    public long getHandledDepts() {
+        return nonNegative(deptsCounted) + nonNegative(deptsConfirmed);
+    }
+
     public void setDeptsConfirmed(int deptsConfirmed) {
         this.deptsConfirmed = deptsConfirmed;
     }
 
     public int getDeptsConfirmed() {
         return deptsConfirmed;
+    }
+
+    /**
+     * Get the number of departments in all four stages together.
+     */
+    public long getTotalDepts() {
+        return getOpenDepts() + getHandledDepts();
+    }
+
+    /**
+     * Get the share of counted or confirmed departments as a whole percentage, rounded down so
+     * that 100 is only reached when nothing is open. Answers 0 if there are no departments.
+     */
+    public int getCountedPercentage() {
+        return percentage(getHandledDepts(), getTotalDepts());
+    }
+
+    /**
+     * Get the share of confirmed departments as a whole percentage, rounded down. Answers 0 if
+     * there are no departments.
+     */
+    public int getConfirmedPercentage() {
+        return percentage(nonNegative(deptsConfirmed), getTotalDepts());
+    }
+
+    /**
+     * Tells whether there are departments and every one of them is confirmed.
+     */
+    public boolean isCountComplete() {
+        return getCountStatus() == COUNT_STATUS_CONFIRMED;
+    }
+
+    /**
+     * Get the overall state of the count as one of the <code>COUNT_STATUS_</code> constants.
+     */
+    public int getCountStatus() {
+        long total = getTotalDepts();
+        if (total == 0) {
+            return COUNT_STATUS_EMPTY;
+        }
+        if (nonNegative(deptsConfirmed) == total) {
+            return COUNT_STATUS_CONFIRMED;
+        }
+        if (getOpenDepts() == 0) {
+            return COUNT_STATUS_COUNTED;
+        }
+        if (getHandledDepts() == 0) {
+            return COUNT_STATUS_NOT_STARTED;
+        }
+        return COUNT_STATUS_IN_PROGRESS;
     }
 
   /**
@@ -152,6 +254,8 @@
     }
 
     private synchronized void writeObject(ObjectOutputStream s) throws IOException {
+		  // Only countDate needs this hand-written step; the progress summary is derived from the
+		  // counters on demand and adds nothing to the stream.
 		  s.defaultWriteObject();
 		  // Written after the default fields, so readObject must call defaultReadObject before
 		  // readLong; swapping either order would read the date from the wrong bytes.
@@ -173,4 +277,15 @@
     public int getDeliveryDayDetermination() {
         return deliveryDayDetermination;
     }
+
+    private static long nonNegative(int value) {
+        return Math.max(0, value);
+    }
+
+    private static int percentage(long part, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (part * 100 / total);
+    }
 }
